The date stamp overlay does not hold up when an effect is applied more than once. Each application adds a fresh label without removing the previous one, so stamps pile up on the same spot, and the older ones stop updating. Applying a null effect after a real one leaves the old stamp on screen and still refreshing. A new label is also blank until the first refresh gets through. Every refresh rewrites the same date, even though it only changes once a day. Wanted: exactly one stamp per applied effect, shown immediately and rewritten only when the date changes.

Right now applyEffect calls the base implementation, returns on a null effect, and otherwise builds a new TextView. It gives it WRAP_CONTENT layout params pinned to the left and bottom, adds it with addView, rotates it by 90 degrees and styles it. The new view is stored in timeText. Nothing looks at what timeText held before, so any label from an earlier call stays a child of this layout. refresh checks shouldRefresh() and timeText, then posts updateTime. updateTime unconditionally calls setText on whatever timeText is when the message runs.

Three problems follow from those lines. First, a second applyEffect with a real effect leaves the first TextView in the hierarchy. It sits at the same margins, holds whatever text it last got, and never changes again, because refresh only reaches the newest timeText. Second, applyEffect(null) after a real effect returns before touching timeText, so the old label keeps getting refreshed. The inline comment claims this path leaves timeText null so refresh does nothing, and that is only true on a first call. Third, the label is created with no text at all. It stays empty until a refresh passes the shouldRefresh throttle and the posted runnable actually runs.

There is also a smaller cost. The stamp is a date with the pattern yyyy.MM.dd, yet refresh calls setText with an identical string on every pass the throttle allows. A WRAP_CONTENT TextView generally asks for a new layout when its text is set, so the view repeats that work up to twice a second for a value that changes once a day.

I want applyEffect to start by dropping the previous label. I'll put that in a small helper, clearTimeText, that removes timeText from the layout if there is one, nulls the field, and forgets the last shown stamp. It runs right after super.applyEffect and before the null check. That way the existing comment about refresh doing nothing after a null effect becomes true in every case, not just the first. removeView on a view that is no longer a child is harmless, so this stays safe even if the base class probably clears its own children already.

An alternative the code suggests is to keep one TextView for the life of the view and only restyle it on each applyEffect. I prefer recreating it. The layout params, rotation, text size and typeface are all set in one place now, and a label left over from an effect with a font would otherwise keep that typeface when the next effect lists no font. Recreating after removal keeps the "no font means default typeface" comment accurate without extra reset code.

For the text, one method, showStamp, owns writing the date. It formats with the same pattern through formatTime, which I lift into a STAMP_PATTERN constant. It compares the result with a remembered shownStamp and calls setText only when the two differ. applyEffect calls it right after styling, so the label shows today's date as soon as it exists. refresh posts it instead of the old updateTime. If formatTime ever returned null, the comparison still lets the first null through to setText, as today, so that case behaves no worse.

The posting needs care. A runnable posted by refresh can sit in the queue while applyEffect swaps or removes the label. So refresh captures the current timeText in a local and posts a lambda over that reference. showStamp returns early when the label it was given is null or is no longer timeText. Without this, a queued update could write into a detached view, or set shownStamp on behalf of the wrong label, and the new one would then skip its first real write.

Two examples show the difference. Say applyEffect(effect, w, h) runs twice and refresh fires on 2024-05-17. Today there are two TextViews at 18dp left and 100dp bottom. The first stays blank forever, since it was never refreshed, and the second reads 2024.05.17 after the first refresh. With the new lines only one TextView exists and it reads 2024.05.17 straight away. Later refreshes on that day skip setText, and the first refresh after midnight writes 2024.05.18. In the second example, applyEffect(effect) is followed by applyEffect(null). Today the label stays visible and keeps updating. With the new lines it is removed, timeText is null, and refresh posts nothing.

The header comment says refresh rewrites the label through post at most once per 500 ms. I'll reword it to say updates are still posted at most that often, that the text is only rewritten when the date changes, and that re-applying replaces the label. The refresh comment also gains the null-effect case. Nothing outside the class changes. The factory still builds it with the single-context constructor, and refresh and applyEffect keep their signatures.

A test should check several things. After two applyEffect calls with a non-null effect, the layout holds exactly one TextView whose text equals formatTime with the stamp pattern. applyEffect(null) after a real effect should leave no stamp TextView and make refresh a no-op. A freshly created label should have non-empty text before any refresh. Two refreshes on the same day should call setText only once, which can be checked by counting text-change callbacks on the label. A runnable captured before a re-application should leave the replacement label's text untouched.

@@ -1,7 +1,9 @@
 /*
  * Overlay that adds a date stamp on top of the base decorations. applyEffect builds an orange
  * TextView near the bottom-left, rotated 90 degrees, using the effect's first font when one is
- * listed. refresh rewrites the label as yyyy.MM.dd through post, at most once per 500 ms.
+ * listed, and replaces the label of any earlier effect. The label shows yyyy.MM.dd as soon as it
+ * is created; refresh posts an update at most once per 500 ms and the text is only rewritten when
+ * the date actually changes.
  */
 package com.prilaren.indie.media.effectview;
 
@@ -19,7 +21,12 @@
 import java.io.File;
 
 public class LomoView1 extends EffectLayerView {
+    // Pattern of the stamp, as a film camera's date back would print it.
+    private static final String STAMP_PATTERN = "yyyy.MM.dd";
+
     private TextView timeText;
+    // Text last written into timeText; lets updates skip setText while the day has not changed.
+    private String shownStamp;
 
     public LomoView1(Context context) {
         super(context);
@@ -42,6 +49,9 @@
     @Override
     public void applyEffect(ViewEffect viewEffect, int viewWidth, int viewHeight) {
         super.applyEffect(viewEffect, viewWidth, viewHeight);
+        // Drop the label of a previous effect first, so re-applying never stacks a second stamp
+        // and a null effect really leaves no label behind.
+        clearTimeText();
         // The base class already returns early on null, but this check also skips creating the
         // label, leaving timeText null so refresh does nothing.
         if (viewEffect == null) {
@@ -74,18 +84,41 @@
         }
         int textColor = Color.parseColor("#ffa360");
         timeText.setTextColor(textColor);
+
+        // Show today's date right away instead of leaving the label empty until the first refresh
+        // that shouldRefresh lets through.
+        showStamp(timeText);
     }
 
     @Override
     public void refresh() {
-        // timeText is null until applyEffect runs with a non-null effect; posting the update runs
-        // setText through the view's message queue.
+        // timeText is null until applyEffect runs with a non-null effect, and again after one runs
+        // with null; posting the update runs setText through the view's message queue. The label
+        // is captured now so a post that outlives it cannot touch its replacement.
         if (shouldRefresh() && timeText != null) {
-            post(this::updateTime);
+            final TextView label = timeText;
+            post(() -> showStamp(label));
         }
     }
 
-    private void updateTime() {
-        timeText.setText(formatTime("yyyy.MM.dd"));
+    private void showStamp(TextView label) {
+        // A post queued before applyEffect replaced or removed the label must not write into it.
+        if (label == null || label != timeText) {
+            return;
+        }
+        String stamp = formatTime(STAMP_PATTERN);
+        if (shownStamp != null && shownStamp.equals(stamp)) {
+            return;
+        }
+        shownStamp = stamp;
+        label.setText(stamp);
+    }
+
+    private void clearTimeText() {
+        if (timeText != null) {
+            removeView(timeText);
+            timeText = null;
+        }
+        shownStamp = null;
     }
 }
